The location line on the profile screen is hard to refresh. Once it shows a place name, tapping it does nothing, so a user who has moved cannot update it. A lookup that ends with an unexpected error code leaves "正在获取位置..." on screen for good, and that text ignores taps. After granting location permission from the prompt, the user has to tap the line a second time.

Any tap should refresh the line unless a lookup is already running. A granted location permission should start the lookup straight away. A failed refresh should show a toast and then restore the last known place, or the retry prompt when no place is known yet.

Today the location line keeps its state in its own text. In onClick the location branch compares the text with the exact retry prompt "点击获取位置" and does nothing for any other text. That prompt appears only where getLocationStr fails: the no-permission error code and onLocationFail. So the line starts a lookup only after a failure. If it shows a city and district from a successful lookup, or text written by an UpdateLocationEvent, a tap is ignored. Nothing else on the screen refreshes the location.

getLocationStr has a second gap. Its success branch checks for LocationManager.LOCATIONSUCCESS, and its else-if branch checks for LocationManager.LOCATIONNOPERMISSION. No other error code, and no null bean, gets a branch at all. Its own comment admits this: any other error code leaves the in-progress text in place. Since onClick only reacts to the exact retry prompt, a line stuck on "正在获取位置..." can never be tapped again, and the user cannot recover it.

The third gap is in the permission flow. When location permission is missing, onClick raises request 2222. onPermissionsGranted only has a branch for 1111, the live request. A comment next to the 2222 request says so: after granting, the user taps the line again. For a single action, that is one tap too many.

I want one rule for the line: every tap refreshes it unless a lookup is already running. That means the fragment has to know whether a lookup is running, and the text cannot tell it reliably. The same in-progress string appears in three cases. onCreateView writes it when LocationManager.isLocating is set by a lookup elsewhere. getLocationStr writes it for its own lookups. It also stays behind after the unhandled error codes. So I will add a boolean field, isRequestingLocation. getLocationStr sets it before calling LocationManager.getGDLocationInfo, and both listener methods clear it first thing. I will also put a guard at the top of getLocationStr, because it is public: a second call while one lookup is running returns at once instead of starting a parallel lookup.

I also considered keying the tap off LocationManager.isLocating alone, which onCreateView already reads. But that flag is shared, and I would be guessing when it gets cleared. If it ever stayed true, the line would become permanently untappable, which is worse than today. So in onClick the line counts as busy when this fragment's own flag is set, or when LocationManager.isLocating is true and the line also shows the in-progress text. A line stuck on that text after some other lookup has ended then becomes tappable again. A line showing a place name refreshes even if some unrelated lookup is running somewhere. At worst that starts a second lookup, and that is harmless.

Refreshing from a known place raises a question: what should the line show if the refresh fails? Replacing a good place name with the retry prompt throws away information, so I will keep the last place in a new field, lastLocationText. A successful lookup writes city plus district into it. updateLocationAddress writes the event's city plus address into it before setting the text, so places from elsewhere count as well. A small helper, restoreLocationLine, writes lastLocationText back when it is not empty and the prompt otherwise. The no-permission branch, the new catch-all else branch and onLocationFail all go through it. Retrying after that still works, because any tap refreshes now, not just a tap on the prompt.

The catch-all branch covers a null bean and any error code other than the two named ones. I give it the same toast as onLocationFail, "定位失败，请稍后重试！", since to the user it is the same outcome. The no-permission branch keeps its own toast "请先打开位置权限！". The success branch keeps writing city and district with no separator, exactly as today.

In onPermissionsGranted I add a branch for 2222. It checks PermissionUtils.getLocationPermission() with EasyPermissions.hasPermissions, the same way onClick does, and then calls getLocationStr. The 1111 branch for going live stays as it is. onPermissionsDenied stays as it is too: the line was never changed before the request, so a denial leaves whatever the line showed, and the existing toast and settings dialog still apply.

Several comments become false and must be rewritten. These are the javadoc on the location field, the onClick javadoc sentence saying the line acts only in its retry state, the inline comments in the location branch about the exact prompt and about request 2222 having no branch, and the getLocationStr javadoc saying other error codes leave the in-progress text. The updateLocationAddress javadoc gains a note that the place is remembered as the fallback.

First example: the line shows "杭州市西湖区" after a successful lookup and the user taps it. Today the comparison with "点击获取位置" fails and nothing happens. With the new lines, the flag is false and the text is not the in-progress text, so the permission check passes and getLocationStr writes "正在获取位置...". If the lookup then fails through onLocationFail, the toast "定位失败，请稍后重试！" appears and the line returns to "杭州市西湖区" rather than the prompt.

Second example: the line shows the prompt and the lookup answers with a bean whose error code is neither LOCATIONSUCCESS nor LOCATIONNOPERMISSION. Today the line stays on "正在获取位置..." and every later tap is ignored. With the new lines, the flag is cleared, the failure toast appears, and because lastLocationText is still null the line shows "点击获取位置" again, ready for the next tap.

A few edge cases. onDestroy already unregisters from EventBus, but the lookup listener holds the fragment. A late answer writes into the cached location view, which is safe because mView lives as long as the fragment. Since the flag is only cleared in the listener, a listener that never answers would block taps. I accept that: it is what the in-progress text already does today, and LocationManager presumably always answers one way or the other, though that still has to be checked. An UpdateLocationEvent arriving mid-lookup overwrites the text and lastLocationText, and our own result then overwrites both again, which is the same last-writer-wins behaviour as before. The in-progress text set in onCreateView and the loading dialog message are left alone.

A test should pin down a few behaviours. A tap on a line showing a place name triggers a lookup. A second tap while the flag is set does not. An unknown error code restores the prompt when no place is known and the previous place when one is. A grant for request 2222 starts the lookup, while a grant for 1111 still launches live only when camera and microphone are both granted. MineFragment.newInstance() and the constructor used by the home screen are untouched, so existing callers behave as before.

@@ -94,10 +94,20 @@
      */
     private TextView noticeCount;
     /**
-     * Its text doubles as state: onClick starts a lookup only when it reads exactly the retry
-     * prompt that the failure paths in getLocationStr set.
+     * Shows the retry prompt, the in-progress text or a place name. Any tap starts a lookup unless
+     * one is already running; see onClick.
      */
     private TextView location;
+    /**
+     * True from the moment getLocationStr starts a lookup until its listener answers, so repeated
+     * taps or calls never run two lookups at once.
+     */
+    private boolean isRequestingLocation;
+    /**
+     * Last place name written to the location line, by a successful lookup or an
+     * UpdateLocationEvent. A failed refresh falls back to it instead of the retry prompt.
+     */
+    private String lastLocationText;
     private TextView tvUpdateInfo, tvUserDes;
     private TextView likeCount;
     private TextView articleCount;
@@ -451,9 +461,9 @@
     }
 
     /**
-     * Dispatches on view id. The edit link and settings open directly. The location line acts only
-     * in its retry state. Every other entry requires login and otherwise opens LoginActivity with
-     * 0 as its second argument.
+     * Dispatches on view id. The edit link and settings open directly. The location line refreshes
+     * on every tap unless a lookup is already running. Every other entry requires login and
+     * otherwise opens LoginActivity with 0 as its second argument.
      */
     @Override
     public void onClick(View v) {
@@ -505,14 +515,17 @@
         } else if (viewId == R.id.setting_layout) {
             SettingsActivity.launch(v.getContext());
         } else if (viewId == R.id.location) {
-            // Compares against the exact prompt set by the failure paths, so taps do nothing while
-            // a place name or the in-progress text is shown.
-            if ("点击获取位置".equals(location.getText())) {
+            // Any tap refreshes the line, whether it shows the retry prompt or a place name. Taps
+            // are ignored while this fragment's own lookup runs, or while a lookup started
+            // elsewhere is still running and the line shows its in-progress text.
+            boolean busy = isRequestingLocation
+                    || (LocationManager.isLocating && "正在获取位置...".equals(location.getText()));
+            if (!busy) {
                 if (EasyPermissions.hasPermissions(getActivity(), PermissionUtils.getLocationPermission())) {
                     getLocationStr();
                 } else {
-                    // Request 2222 has no branch in onPermissionsGranted, so after granting, the
-                    // user taps the line again to start the lookup.
+                    // Request 2222 resumes the lookup from onPermissionsGranted once location
+                    // access is granted, so no second tap is needed.
                     EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 2222, PermissionUtils.getLocationPermission())
                             .setRationale("没有定位权限，是否允许权限申请？")
                             .build());
@@ -534,48 +547,75 @@
     }
 
     /**
-     * Shows the in-progress text, then asks LocationManager for a single location. Success writes
-     * the city followed by the district with no separator. A no-permission code or an outright
-     * failure shows a toast and restores the prompt, so the next tap retries. Any other error code
-     * leaves the in-progress text in place.
+     * Shows the in-progress text, then asks LocationManager for a single location; a call made
+     * while a lookup is still running returns at once. Success writes the city followed by the
+     * district with no separator and remembers it. A no-permission code, any other error code, a
+     * missing result or an outright failure shows a toast and restores the line: the last known
+     * place if there is one, otherwise the prompt. The next tap retries either way.
      */
     public void getLocationStr() {
+        if (isRequestingLocation) {
+            return;
+        }
+        isRequestingLocation = true;
         if (location != null) {
             location.setText("正在获取位置...");
         }
         LocationManager.getGDLocationInfo(getActivity(), new GdLocationInfoListener() {
             @Override
             public void onLocationSuccess(AMapLocation bean) {
+                isRequestingLocation = false;
                 Log.e("TAG", "locationBean__ming" + (bean != null ? bean.getCity() : null));
                 if (bean != null && bean.getErrorCode() == LocationManager.LOCATIONSUCCESS) {
                     String text = bean.getCity() + bean.getDistrict();
+                    lastLocationText = text;
                     if (location != null) {
                         location.setText(text);
                     }
                 } else if (bean != null && bean.getErrorCode() == LocationManager.LOCATIONNOPERMISSION) {
                     ToastUtils.show("请先打开位置权限！");
-                    location.setText("点击获取位置");
+                    restoreLocationLine();
+                } else {
+                    ToastUtils.show("定位失败，请稍后重试！");
+                    restoreLocationLine();
                 }
             }
 
             @Override
             public void onLocationFail(int fail) {
+                isRequestingLocation = false;
                 ToastUtils.show("定位失败，请稍后重试！");
-                location.setText("点击获取位置");
+                restoreLocationLine();
             }
         });
     }
 
     /**
+     * Puts the location line back after a failed lookup: the last known place when one was ever
+     * shown, otherwise the retry prompt.
+     */
+    private void restoreLocationLine() {
+        if (location == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(lastLocationText)) {
+            location.setText("点击获取位置");
+        } else {
+            location.setText(lastLocationText);
+        }
+    }
+
+    /**
      * Receives a location obtained elsewhere and writes city plus address into the same line,
-     * overwriting whatever state it showed. With no threadMode given, EventBus runs this on the
-     * posting thread.
+     * overwriting whatever state it showed, and remembers it as the fallback for failed refreshes.
+     * With no threadMode given, EventBus runs this on the posting thread.
      */
     @Subscribe
     public void updateLocationAddress(UpdateLocationEvent event) {
         Log.e("====event", "mine" + event.locationCity + event.locationAddress);
+        lastLocationText = event.locationCity + event.locationAddress;
         if (location != null) {
-            location.setText(event.locationCity + event.locationAddress);
+            location.setText(lastLocationText);
         }
 
     }
@@ -592,9 +632,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only the live request continues automatically, once camera and microphone are both granted.
+        // The live request continues once camera and microphone are both granted; the location
+        // request starts the lookup the user tapped for once location access is granted.
         if (1111 == requestCode && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
             Router.launchStartLiveActivity(getActivity());
+        } else if (2222 == requestCode && EasyPermissions.hasPermissions(getActivity(), PermissionUtils.getLocationPermission())) {
+            getLocationStr();
         }
     }
 
